Splitting the curve into equal parts today means typing out the keyframe array by hand, for example 0, 0.25, 0.5, 0.75, 1. That is tedious and easy to get wrong. I want to ask for N equal segments over 0 to 1 directly, both when creating an interpolator and later on an existing one.

The interpolator only knows about an explicit keyframe array. The factories `ofValues` and `ofCubicBezier` take the keyframes and install them through `setValues`, and `getInterpolation` walks consecutive pairs to find the segment that holds t. The most common layout is probably equal segments over the unit range. Callers have to build that array themselves, and they can easily leave out the trailing 1 or get the spacing wrong. If 1 is missing, t = 1 falls outside every segment and quietly drops to the plain base curve.

I want to add a `setEvenSegments(int segmentCount)` method next to `setValues`, plus a matching `ofEvenSegments` factory that uses the same default ease-in-out base as `ofValues`. The factory follows the existing pattern: construct with an empty keyframe array, then install the keyframes through a setter. So the class comment about factories stays true. The method computes each keyframe as `(float) i / segmentCount` instead of adding up a step, so rounding does not build up from one keyframe to the next. For i equal to the count this gives exactly 1, so the last segment always ends at 1. The array is freshly allocated, which avoids the aliasing that the constructor comment warns about.

A segment count below 1 cannot describe any segment. Passing 0 would also divide by zero, making the lone keyframe NaN. I throw `IllegalArgumentException` rather than silently falling back to the base curve, because a bad count is a programming error. Nothing existing changes. `setValues`, the other factories and `getInterpolation` work exactly as before.

Here are two examples. `ofEvenSegments(4)` yields keyframes {0, 0.25, 0.5, 0.75, 1}. For t = 0.3 it picks the segment from 0.25 to 0.5, with local progress 0.2, and returns 0.25 + base(0.2) × 0.25. `ofEvenSegments(1)` yields {0, 1}, so for any t in the unit range it behaves like the plain base curve. Tests should check the generated arrays for 1 and 3 segments, that the last keyframe is exactly 1, that a count of 0 throws, and that t = 1 maps to 1.

@@ -54,6 +54,16 @@
         return interpolator;
     }
 
+    /**
+     * Cria com segmentos de mesmo tamanho entre 0 e 1 e easing padrao.
+     */
+    public static MultiSegmentInterpolator ofEvenSegments(int segmentCount) {
+        MultiSegmentInterpolator interpolator =
+                new MultiSegmentInterpolator(AnimationInterpolators.easeInOut());
+        interpolator.setEvenSegments(segmentCount);
+        return interpolator;
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Keyframes are expected in ascending order, and the first segment that contains t wins,
@@ -80,4 +90,18 @@
     public void setValues(float... keyframes) {
         this.keyframes = keyframes;
     }
+
+    /**
+     * Divide o intervalo 0..1 em segmentCount segmentos de mesmo tamanho.
+     */
+    public void setEvenSegments(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        float[] values = new float[segmentCount + 1];
+        for (int i = 0; i <= segmentCount; i++) {
+            values[i] = (float) i / segmentCount;
+        }
+        setValues(values);
+    }
 }
